The uphole selection page accepts any combination of choices. The same entry can be picked in two cells, or in the name and path columns at once. The page still reports itself complete. When the page is left, whichever cell comes first in row order silently takes the entry, and the other pick is lost with no warning.

When the page is shown again, the table is rebuilt and the column widths set at start-up are probably lost. A value still being edited when the user moves on is also not taken into account.

The page should:
- show live which entries are assigned more than once;
- refuse to be complete until the conflict is resolved;
- not rewrite a conflicting entry when left;
- keep its layout across reloads.

The widget shows a small memory table with an id column and three assignable columns (name, path and flag). Each assignable cell uses a `FlagTableModel` editor filled with the visible entries of `settings.entries`. When the page is left, `onLeave` calls `syncEntries`, which walks every non-id cell. For each cell whose value is neither null nor a single space, it looks up the matching entry in `settings.entries`, ignoring case, and overwrites it with a prefix plus the row number. For the flag column the row number is written in binary.

Nothing stops two cells from holding the same entry. The editor offers the full choice list to every cell. `isComplete` returns `true` unconditionally. `syncEntries` replaces the entry the first time it meets it in row-major order.

Once that entry has been replaced, a later cell with the same value finds no match in `settings.entries`, because the string there has already been rewritten. The second assignment therefore vanishes without any sign to the user.

Take an example where the user picks some entry E in the name column of row 0 and again in the name column of row 2. Today `isComplete` says yes. Leaving the page rewrites E with the name prefix plus "0", and the row-2 pick has no effect. The user has no idea that one of the two choices was discarded.

I want the page to detect this itself. A conflict is an entry value, compared without regard to case because `syncEntries` matches that way, that occurs in more than one non-id cell. The id column and blank cells (null or " ") are skipped, with the same conditions `syncEntries` already uses. That way the check and the rewrite agree on what counts as an assignment.

The flag column is counted even while the check box has it disabled. `syncEntries` does not look at the enabled state either, so a value left in a disabled flag cell still gets rewritten and can still clash.

I'll write one method that collects the conflicting entries in the order they are first seen twice. A `HashMap` keyed by the lower-cased value holds the counts, and an entry goes into the result exactly once, on its second occurrence. Three uses build on it:
- `isComplete` returns true only when the list is empty.
- A status label under the table shows the list in red, or a single space in black when all is well. The blank keeps the layout height stable.
- `syncEntries` skips any cell whose value is in the list.

With the earlier example, the label then reads "Assigned more than once: E" and `isComplete` is false. If the wizard still lets the user step away, for instance backwards, E stays untouched in `settings.entries` instead of being handed to row 0. Once the user clears one of the two cells, the list is empty again and the normal rewrite to prefix plus "0" or "2" happens.

The feedback has to be live. The cleanest hook is a `TableModelListener` on the table model, since every committed edit fires a table-changed event. I let the widget implement `javax.swing.event.TableModelListener` next to its existing listener interfaces, and `tableChanged` only refreshes the status.

Because `reloadTable` builds a brand-new `FlagTableModel` on every `onShow`, the listener must be attached each time a model is bound. Adding it only in the constructor would silently stop working after the first reload.

That leads to the second weakness. The constructor and `reloadTable` repeat the same block: create the model, call `setModel`, build editor and renderer, attach them to three columns, and set enabled states. The only differences are that the constructor also sets column widths, and that the two choice filters test different `texts` indices.

After `setModel`, a `JTable` normally recreates its columns from the new model. The 200-pixel widths applied in the constructor are therefore probably gone after the first `onShow`, and the columns fall back to the default width.

Rather than patch `reloadTable` with a third copy of the width calls, I move the shared binding into one method that takes the prepared choice list. That method:
- creates and binds the model;
- registers the listener;
- assigns the editor and renderer to the three columns;
- applies the enabled states;
- applies the widths, now in one constant instead of four literal 200s;
- refreshes the status.

The two choice filters stay where they are and unchanged, since each tests its own set of `texts` entries and merging them would alter which choices appear. I carry the comments along with the code they describe.

A third gap is an edit still in progress. If the user has a cell editor open and presses Next, the value in the editor is not yet in the model. `isComplete` would judge stale data and `syncEntries` would miss the new value.

I add a small helper that asks the table's current cell editor to stop editing, and cancels it if stopping is refused. This relies on `table.getTable()` returning a `JTable`, which is very probably so given the `setGridColor` and `getColumnModel` calls made on it. The helper is called from:
- `isComplete`, before the check;
- `onLeave`, before `syncEntries`;
- the binding method, before the old model is replaced, so an edit against the discarded model does not linger.

Committing the edit fires a table event, which refreshes the status label, so all three views agree.

The status label is added to the layout right after the table with weight 0, the same way the check box is added. I create it as a field initialiser so that it already exists when the constructor's first binding calls `updateStatus`.

The message text is a plain new literal. It does not reuse anything from the string table, and none of the existing entries of `texts` are touched or reordered.

The unused fields `hiddenItems`, `availableItems` and `items` stay as they are. `findPrefixedEntry`, `findTaggedEntry` and `findNumberedEntry` stay as well.

Edge cases:
- A value that differs only in case counts as a duplicate. Example: E in one cell and e in another, where `syncEntries` would treat them as the same settings entry anyway.
- A table that is completely blank yields no conflicts and stays complete, exactly as today.
- Two cells in the same row but different columns conflict just like two rows in one column. Either way a single settings entry cannot receive two different rewrites.
- `findDuplicateEntries` catches its own exceptions and returns whatever it has collected, matching the `ExceptionMonitor` style of the rest of the class.

A test should cover the following:
- Start with an empty table. Assign entry E to the name cell of row 0 and to the path cell of row 3.
- Check that `isComplete` is false and that the label mentions E.
- Check that `onLeave` leaves E in `settings.entries`.
- Clear the path cell, then check that `isComplete` is true and that `onLeave` rewrites E with the row-0 name prefix.
- Check that after `onShow` every column width is 200 again.
- Check that a value typed into an open editor is seen by `isComplete`.

@@ -16,10 +16,16 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import java.util.HashMap;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
-public class SelectionTableWidget extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener {
+public class SelectionTableWidget extends LinearLayoutWidget implements WizardPage, ActionListener, GenericObjectListener.Listener, TableModelListener {
 
 
     protected Table_Memory memoryTable=new Table_Memory();
@@ -31,6 +37,8 @@
     protected ArrayList<String> hiddenItems=new ArrayList<String>();
     protected ArrayList<String> availableItems=new ArrayList<String>();
     protected ArrayList<String> items=new ArrayList<String>();
+    protected JLabel statusLabel=new JLabel(" ");
+    protected static final int COLUMN_WIDTH=200;
 
 
     public SelectionTableWidget(Settings settings) {
@@ -45,6 +53,7 @@
             this.table.getTable().setGridColor(Color.black);
             this.table.getTable().setShowGrid(true);
             this.addComponent(table,10);
+            this.addComponent(statusLabel,0);
             this.table.getTable().setModel(new DefaultTableModel());
 
             this.memoryTable.setName(texts[12]);
@@ -75,37 +84,8 @@
             }
 
 
-            // Create the table model then bind it to the table widget
-            this.tableModel=new FlagTableModel(memoryTable);
-            this.table.getTable().setModel(tableModel);
-
-            // Create the editor and flag renderer
-            FlagTableModel.FlagEditor editor=tableModel.createEditor(choices);
-            FlagTableModel.FlagRenderer renderer=tableModel.createRenderer();
-
-            // Assign the editor and renderer to the name column
-            this.table.getTable().getColumnModel().getColumn(nameColumn).setCellEditor(editor);
-            this.table.getTable().getColumnModel().getColumn(nameColumn).setCellRenderer(renderer);
-
-            // Assign the editor and renderer to the path column
-            this.table.getTable().getColumnModel().getColumn(pathColumn).setCellEditor(editor);
-            this.table.getTable().getColumnModel().getColumn(pathColumn).setCellRenderer(renderer);
-
-            // Assign the editor and renderer to the flag column
-            this.table.getTable().getColumnModel().getColumn(flagColumn).setCellEditor(editor);
-            this.table.getTable().getColumnModel().getColumn(flagColumn).setCellRenderer(renderer);
-
-            // Disable the id column; the flag column follows the check box
-            this.tableModel.setColumnEnabled(idColumn,false);
-            this.tableModel.setColumnEnabled(nameColumn,true);
-            this.tableModel.setColumnEnabled(pathColumn,true);
-            this.tableModel.setColumnEnabled(flagColumn,this.showCheckBox.isSelected());
-
-            // Set the column widths
-            table.setColumnWidth(idColumn,200);
-            table.setColumnWidth(nameColumn,200);
-            table.setColumnWidth(pathColumn,200);
-            table.setColumnWidth(flagColumn,200);
+            // Create the table model, bind it to the table widget and validate it
+            bindTableModel(choices);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -180,12 +160,14 @@
 
     protected void syncEntries() {
         try {
+            // Entries picked in more than one cell are left alone until the conflict is resolved
+            ArrayList<String> duplicates=findDuplicateEntries();
             Table_Abstract table=this.tableModel.getDataTable();
             for (int row=0;row<table.row_count();row++) {
                 for (int col=0;col<table.column_count();col++) {
                     if (col!=idColumn) {
                         String entry=table.getString(row,col);
-                        if ((entry!=null)&&(!entry.equalsIgnoreCase(" "))) {
+                        if ((entry!=null)&&(!entry.equalsIgnoreCase(" "))&&(!isDuplicate(duplicates,entry))) {
                             for (String s : this.settings.entries) {
                                 if (s.equalsIgnoreCase(entry)) {
                                     String replace="";
@@ -233,9 +215,24 @@
             }
 
 
+            // Rebuild the table model with the fresh choices, keeping widths and validation
+            bindTableModel(choices);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+
+
+    protected void bindTableModel(ArrayList<String> choices) {
+        try {
+            // Finish any edit still running against the previous model
+            commitPendingEdit();
+
             // Create the table model then bind it to the table widget
             this.tableModel=new FlagTableModel(memoryTable);
             this.table.getTable().setModel(tableModel);
+            this.tableModel.addTableModelListener(this);
 
             // Create the editor and flag renderer
             FlagTableModel.FlagEditor editor=tableModel.createEditor(choices);
@@ -258,6 +255,93 @@
             this.tableModel.setColumnEnabled(nameColumn,true);
             this.tableModel.setColumnEnabled(pathColumn,true);
             this.tableModel.setColumnEnabled(flagColumn,this.showCheckBox.isSelected());
+
+            // Set the column widths; the columns are rebuilt for every new model
+            table.setColumnWidth(idColumn,COLUMN_WIDTH);
+            table.setColumnWidth(nameColumn,COLUMN_WIDTH);
+            table.setColumnWidth(pathColumn,COLUMN_WIDTH);
+            table.setColumnWidth(flagColumn,COLUMN_WIDTH);
+
+            // Report conflicts already present in the data
+            updateStatus();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+
+
+    protected void commitPendingEdit() {
+        try {
+            JTable grid=this.table.getTable();
+            if (grid.isEditing()&&(grid.getCellEditor()!=null)) {
+                if (!grid.getCellEditor().stopCellEditing()) {
+                    grid.getCellEditor().cancelCellEditing();
+                }
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+
+
+    protected ArrayList<String> findDuplicateEntries() {
+        ArrayList<String> duplicates=new ArrayList<String>();
+        try {
+            HashMap<String,Integer> counts=new HashMap<String,Integer>();
+            Table_Abstract data=this.tableModel.getDataTable();
+            for (int row=0;row<data.row_count();row++) {
+                for (int col=0;col<data.column_count();col++) {
+                    if (col!=idColumn) {
+                        String entry=data.getString(row,col);
+                        if ((entry!=null)&&(!entry.equalsIgnoreCase(" "))) {
+                            String lowered=entry.toLowerCase();
+                            Integer count=counts.get(lowered);
+                            counts.put(lowered,(count==null)? 1 : count+1);
+                            if ((count!=null)&&(count==1)) {
+                                duplicates.add(entry);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return duplicates;
+    }
+
+
+
+    protected boolean isDuplicate(ArrayList<String> duplicates, String entry) {
+        for (String d : duplicates) {
+            if (d.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    protected void updateStatus() {
+        try {
+            ArrayList<String> duplicates=findDuplicateEntries();
+            if (duplicates.isEmpty()) {
+                statusLabel.setForeground(Color.black);
+                statusLabel.setText(" ");
+            } else {
+                StringBuilder message=new StringBuilder("Assigned more than once: ");
+                for (int i=0;i<duplicates.size();i++) {
+                    if (i>0) {
+                        message.append(", ");
+                    }
+                    message.append(duplicates.get(i).trim());
+                }
+                statusLabel.setForeground(Color.red);
+                statusLabel.setText(message.toString());
+            }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -272,6 +356,7 @@
     @Override
     public void onLeave() {
         try {
+            commitPendingEdit();
             syncEntries();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -285,7 +370,9 @@
 
     @Override
     public boolean isComplete() {
-        return true;
+        commitPendingEdit();
+        updateStatus();
+        return findDuplicateEntries().isEmpty();
     }
 
 
@@ -295,6 +382,12 @@
     }
 
     public void handleGenericObjectListener(Object source, Object argument) {
+    }
+
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        updateStatus();
     }
 
 
